Most URL constants here are format templates, and every caller has to fill the %d and %s placeholders in exactly the right order and with the right types. Nothing checks this at compile time. A swapped pair either throws at runtime or silently builds the wrong URL. Filling %d with the one-argument String.format also uses the device locale, which can produce non-ASCII digits in server paths and in schedule file names. Callers need a typed way to build each templated URL and name that always yields ASCII digits. The existing constants and their values must keep working unchanged.

This class holds the app's download and web service addresses, and most of them are format strings. Its own header says arguments must follow each template's placeholder order. The Javadoc on the picture templates spells out the order by hand: "string, int, string" for the album pictures path. The alert item comment does the same. Callers format these with the one-argument String.format, as the map manager and the schedule updater do. The order therefore lives in comments and in each caller's memory, not in anything the compiler can check.

That causes two problems. The first is order and type. PICTURE_PATH_GET_ALBUM_PICTURES expects album id, language number, trailing segment. A caller who writes the language first, as in String.format(template, 1, "42", "android"), gets "album-1" from the first %s, which accepts anything. The "42" then reaches %d, and String.format throws IllegalFormatConversionException at runtime. Where two %s placeholders sit side by side, as in USER_STATE_ENDPOINT or PICTURE_PATH_POST_ALBUM_PICTURE, a swap does not throw at all. It produces a well-formed but wrong path.

The second problem is the locale. The one-argument String.format formats with the default locale. In a locale whose digits are not ASCII, %d probably writes those native digits. On Android this likely happens with Arabic. So String.format(MAP_PATH_FILE_DATA_ZIP_FORMAT, 2) could end in "map-" followed by a non-ASCII two, and no server path will match that. The same holds for every %d template: the OTA data zip, the language segments in photos, videos, news, forms and alerts, and the music recommender user ids.

The schedule file name is worse, because it feeds a pattern in this same class. OTA_FILE_SCHEDULE_SQLIT_FORMAT formatted with 12 should give "schedule_12.sqlite", and OTA_FILE_SCHEDULE_SQLITE then matches it through \d+. In Java, \d matches only ASCII 0 to 9 unless UNICODE_CHARACTER_CLASS is set, and this pattern is used through plain String.matches. A name formatted under a native-digit locale would therefore fail the match. The updater uses that match both to find the database entry and to decide which old files to delete.

I want one typed static method per template. It takes the placeholder values as named parameters in the template's own order, and it formats with a fixed locale. All of them go through a single private helper that calls String.format with Locale.US, so the locale decision sits in one place. That needs an import of java.util.Locale, which the class lacks today. The helper takes the template and varargs, just like String.format, so each public method is a one-line call.

I considered changing the constants themselves, for example by splitting templates into prefix and suffix pieces. Callers and tests read these values directly, though. The update service test hands OTA_PATH_FILE_VERSION and OTA_PATH_FILE_DATA_ZIP_FORMAT to a local file host, and the utils test asserts String.format results on several templates. Changing any value would break them, and the values are effectively a protocol with the servers. So every constant stays public, final and character for character the same, and the methods are purely additive.

I also considered a single generic method such as build(template, args). It would fix the locale but not the order, which is half the point. Typed, named parameters let the compiler reject an int where the album id String belongs. For the %d user ids in the music recommender paths I take a long. An int argument still widens to it, %d prints a Long the same way, and larger ids fit.

Placement matters because static fields initialize top to bottom and the header explains why hosts come first. Methods do not take part in that ordering. Each method can therefore sit right after the template it fills, or at the end of its section where a section has several templates. Adding methods between fields changes no field value and no initialization order. The methods read the constants only when called, after the class has loaded.

The method set follows the templates that actually have placeholders. These are the schedule database name and the OTA data zip, the map zip, and the user state endpoint with its segment before and after states/. Then come the three photo templates, videos, the newsletter add path, news and forms, the two Twitter templates, the three account favorites paths, and the two music recommender user paths. After those come the friend finder base, friends list and location paths, the two Spotify token paths, the schedule image, and the two alert paths. The friend finder friends and location paths inherit FF_BASE_URL's %s, as their comment says, so each method takes exactly one user argument. MR_RECOMMENDATIONS, GC_ACCOUNT_LOGIN_BASE, the push paths and TEASER_HOST have no placeholders and need no method.

Parameter names come from what the lines themselves state. I use language for the "lang-%d" number and segment for the trailing "%s/" that the comments only call a segment. I use albumId, alertId and userId where the path reads album-, alert- or user-, and beforeStates and afterStates for the user state endpoint, whose comment defines its two %s only by their position around states/. I deliberately invent no meanings beyond that.

Edge cases stay as they are today. The methods do no URL encoding, so a Twitter search term containing a space produces the same path it would with String.format now. Escaping is a separate question, and changing it could alter requests the servers already accept. Null strings print as "null", exactly as String.format does. Only the digit form of %d changes: under an ASCII-digit default locale, each method returns byte for byte what the matching one-argument String.format call returns today.

Two worked examples show the effect. mapDataZipUrl(2) gives s3Host followed by "citadel/2019/maps/map-2.zip" under any device locale, where String.format could give a native digit today. scheduleDatabaseName(12) always gives "schedule_12.sqlite", which matches OTA_FILE_SCHEDULE_SQLITE. albumPicturesUrl("42", 1, "android") gives pictureHost plus "album-42/pictures/list/lang-1/android/", the same string the existing test builds. Swapping the first two arguments no longer compiles. Two adjacent String parameters can still be swapped, and naming them is the only defence there.

The header comment has to change. It still tells callers that arguments must follow placeholder order, but now it should also say that each template has a typed method declared after it that formats with a fixed locale. The comment on OTA_FILE_SCHEDULE_SQLIT_FORMAT stays true, and so do the picture and alert order notes, since the methods follow exactly that order. Moving the existing callers onto the methods belongs in their own files and is left for later. Nothing they pass today changes.

Tests should pin down a few things. Each method must equal the String.format result under Locale.US for a sample input. The schedule name must match the pattern while the default locale is set to one with native digits. The OTA and map zip helpers must return ASCII digits under that same default, and the default must be restored afterwards.

@@ -3,12 +3,16 @@
  * except the one in USER_STATE_ENDPOINT is chosen once, at class load, by asking
  * Build.isServerProductionMode() whether to use the production or pre-production server. Each
  * endpoint is that host joined with fixed path segments. Many constants are format strings whose
- * %d and %s placeholders the caller fills, so arguments must follow each template's placeholder
- * order. Static fields initialize top to bottom, which is why every host sits above the constants
+ * %d and %s placeholders must be filled in each template's placeholder order. Each such template
+ * has a static method declared after it that takes the values as named, typed parameters in that
+ * order and formats them with a fixed locale, so digits stay ASCII whatever the device language
+ * is. Static fields initialize top to bottom, which is why every host sits above the constants
  * built on it.
  */
 package com.allevan.android.goevent.goframework.util;
 
+import java.util.Locale;
+
 public class GOWebServiceUtils {
 
     /**
@@ -17,6 +21,18 @@
      */
     public static final String OTA_FILE_SCHEDULE_SQLIT_FORMAT = "schedule_%d.sqlite";
     public static final String OTA_FILE_SCHEDULE_SQLITE = "schedule_\\d+.sqlite";
+
+    /**
+     * Fills a template with Locale.US. The one-argument String.format uses the device locale, which
+     * can write %d with non-ASCII digits that neither a server path nor the \d+ pattern accepts.
+     */
+    private static String format(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
+
+    public static String scheduleDatabaseName(int version) {
+        return format(OTA_FILE_SCHEDULE_SQLIT_FORMAT, version);
+    }
 
     /**
      * Evaluated once at class load. A later change in the production flag affects neither this
@@ -40,6 +56,10 @@
      */
     public static final String OTA_PATH_FILE_DATA_ZIP_FORMAT = OTA_HOST + "data-v%d.zip";
 
+    public static String otaDataZipUrl(int dataVersion) {
+        return format(OTA_PATH_FILE_DATA_ZIP_FORMAT, dataVersion);
+    }
+
     // Teaser
     public static final String TEASER_HOST = citadelS3Host;
 
@@ -50,11 +70,19 @@
      */
     public static final String MAP_PATH_FILE_DATA_ZIP_FORMAT = MAP_HOST + "map-%d.zip";
 
+    public static String mapDataZipUrl(int mapNumber) {
+        return format(MAP_PATH_FILE_DATA_ZIP_FORMAT, mapNumber);
+    }
+
     /**
      * Uses a fixed host with no production switch. The first %s fills the segment before states/,
      * the second the segment after it.
      */
     public static final String USER_STATE_ENDPOINT = "https://user-state.example/%s/states/%s";
+
+    public static String userStateUrl(String beforeStates, String afterStates) {
+        return format(USER_STATE_ENDPOINT, beforeStates, afterStates);
+    }
 
     // Push
     public static final String PUSH_BASE_ROOT = Build.isServerProductionMode() ?
@@ -81,6 +109,18 @@
     public static final String PICTURE_PATH_GET_ALBUMS = pictureHost + "list/lang-%d/%s/";
     public static final String PICTURE_PATH_GET_ALBUM_PICTURES = pictureHost + "album-%s/pictures/list/lang-%d/%s/";
     public static final String PICTURE_PATH_POST_ALBUM_PICTURE = pictureHost + "album-%s/pictures/add/%s/";
+
+    public static String albumsUrl(int language, String segment) {
+        return format(PICTURE_PATH_GET_ALBUMS, language, segment);
+    }
+
+    public static String albumPicturesUrl(String albumId, int language, String segment) {
+        return format(PICTURE_PATH_GET_ALBUM_PICTURES, albumId, language, segment);
+    }
+
+    public static String postAlbumPictureUrl(String albumId, String segment) {
+        return format(PICTURE_PATH_POST_ALBUM_PICTURE, albumId, segment);
+    }
     /**
      * Length limits for a picture's title and author. They are only constants here, and nothing in
      * this class checks them.
@@ -103,6 +143,22 @@
     // Forms
     public static final String FORM_URL = api1Host + "forms/%s/form-0/lang-%d/%s/";
 
+    public static String videosUrl(int language, String segment) {
+        return format(VIDEOS_PATH_GET_VIDEOS, language, segment);
+    }
+
+    public static String newsletterAddUrl(String segment) {
+        return format(NEWSLETTER_PATH_ADD_EMAIL, segment);
+    }
+
+    public static String newsUrl(int language, String segment) {
+        return format(NEWS_BASE, language, segment);
+    }
+
+    public static String formUrl(String form, int language, String segment) {
+        return format(FORM_URL, form, language, segment);
+    }
+
     // Twitter
     private static final String twitterHost = api1Host + "twitter/citadel-2019/list/";
     /**
@@ -111,6 +167,14 @@
      */
     public static final String TWITTER_USER_TIMELINE = twitterHost + "userId-%s/limit-30/%s/";
     public static final String TWITTER_SEARCH = twitterHost + "search-%s/limit-30/%s/";
+
+    public static String twitterUserTimelineUrl(String userId, String segment) {
+        return format(TWITTER_USER_TIMELINE, userId, segment);
+    }
+
+    public static String twitterSearchUrl(String term, String segment) {
+        return format(TWITTER_SEARCH, term, segment);
+    }
 
     // Account
     private static final String accountHost = api3Host + "account/citadel-2019";
@@ -122,6 +186,18 @@
     public static final String GC_ACCOUNT_FAVORITES_LIST = accountHost + "/user-%s/favorites/list/";
     public static final String GC_ACCOUNT_FAVORITES_UPDATE = accountHost + "/user-%s/favorites/update/";
     public static final String GC_ACCOUNT_FRIENDS_FAVORITES = accountHost + "/user-%s/favorites/friends/";
+
+    public static String favoritesListUrl(String userId) {
+        return format(GC_ACCOUNT_FAVORITES_LIST, userId);
+    }
+
+    public static String favoritesUpdateUrl(String userId) {
+        return format(GC_ACCOUNT_FAVORITES_UPDATE, userId);
+    }
+
+    public static String friendsFavoritesUrl(String userId) {
+        return format(GC_ACCOUNT_FRIENDS_FAVORITES, userId);
+    }
 
     // Music recommender
     public static final String MR_BASE_URL = api3Host + "musicrecommender/citadel-2019";
@@ -129,6 +205,14 @@
     public static final String MR_USER_RECOMMENDATIONS = MR_BASE_URL + "/user-%d/recommendations/";
     public static final String MR_RECOMMENDATIONS = MR_BASE_URL + "/recommendations/";
 
+    public static String musicLikesUrl(long userId) {
+        return format(MR_FB_LIKES, userId);
+    }
+
+    public static String musicUserRecommendationsUrl(long userId) {
+        return format(MR_USER_RECOMMENDATIONS, userId);
+    }
+
     // Friend finder
     public static final String FF_BASE_URL = api3Host + "friendfinder/citadel-2019/user/%s/";
     /**
@@ -136,12 +220,32 @@
      */
     public static final String FF_FRIENDS_LIST = FF_BASE_URL + "friends/";
     public static final String FF_UPDATE_LOCATION = FF_BASE_URL + "location/";
+
+    public static String friendFinderUrl(String user) {
+        return format(FF_BASE_URL, user);
+    }
+
+    public static String friendFinderFriendsUrl(String user) {
+        return format(FF_FRIENDS_LIST, user);
+    }
+
+    public static String friendFinderLocationUrl(String user) {
+        return format(FF_UPDATE_LOCATION, user);
+    }
 
     // Spotify
     private static final String spotifyHost = api3Host + "spotify/";
     public static final String SPOTIFY_TOKEN_SWAP_FORMAT = spotifyHost + "swap/%s";
     public static final String SPOTIFY_TOKEN_REFRESH_FORMAT = spotifyHost + "refresh/%s";
 
+    public static String spotifyTokenSwapUrl(String segment) {
+        return format(SPOTIFY_TOKEN_SWAP_FORMAT, segment);
+    }
+
+    public static String spotifyTokenRefreshUrl(String segment) {
+        return format(SPOTIFY_TOKEN_REFRESH_FORMAT, segment);
+    }
+
     // Ratings
     public static final String RATING_UPDATE_URL = api3Host + "ratings/citadel-2019/";
     public static final String RATING_ADD_URL = RATING_UPDATE_URL + "add/";
@@ -156,6 +260,10 @@
     public static final String S3_IMAGES = S3_IMAGES_BASE + "citadel-2019/f8705472/";
     public static final String S3_IMAGE_SCHEDULE = S3_IMAGES + "mobile/%s.jpg";
 
+    public static String scheduleImageUrl(String name) {
+        return format(S3_IMAGE_SCHEDULE, name);
+    }
+
     // CDN Api 1 - Alerts
     private static final String cdnApi1Host = Build.isServerProductionMode() ?
             "https://cdn-api1.example/" :
@@ -170,4 +278,12 @@
      * Takes the alert id first, then the language number, then a %s segment.
      */
     public static final String ALERT_PATH_GET_ITEM = alertsHost + "alert-%s/lang-%d/%s/";
+
+    public static String alertListUrl(int language, String segment) {
+        return format(ALERT_PATH_GET_LIST, language, segment);
+    }
+
+    public static String alertItemUrl(String alertId, int language, String segment) {
+        return format(ALERT_PATH_GET_ITEM, alertId, language, segment);
+    }
 }
